Pulling to refresh or logging in while a page request is still running does nothing useful in the list of unshared sent red bags. The page counter is reset to 1, but the new request is silently dropped because one is already pending. When the old response arrives, it is appended and moves the counter past the reset. After a login, the list can keep showing the previous account's rows. A restart from page 1 should always win: the overtaken response should not be applied, and page 1 should be loaded as soon as the running request finishes.

Today, loadPage returns at once whenever loading is true, and only clearLoading resets that flag. Two paths restart the list. The refresh listener calls resetPageIndex and then refreshFirstPage. onEventLogin sets pageIndex to 1 directly and then calls refreshFirstPage. Both end in loadPage(1). If a request is still in flight at that moment, for example a load-more for page 3, that call is simply dropped.

The response callback applies its result with onPageLoaded(fragment, page) and then calls clearLoading. The response carries the page it was sent for. So the overtaken response is applied as page 3. Its rows are appended, and because they are non-empty, pageIndex becomes 4. The reset to 1 is overwritten, and nothing ever asks for page 1. After a login this is worse, because the rows shown belong to a request made before the login.

Concretely: pageIndex is 3, the page-3 request is pending and the user pulls to refresh. Under the present lines, pageIndex goes to 1, loadPage(1) is dropped, and page 3 arrives with five rows. Those rows are appended and pageIndex ends at 4, so the list was never refreshed. Under the new lines, resetPageIndex sees loading is true and records that a first page is pending. onPageLoaded for page 3 returns without touching the adapter, pageIndex or the tips. clearLoading then clears the flag and calls loadPage(1). That response clears the rows, since page is 1, and sets pageIndex to 2 if it has rows.

I see two other approaches and reject both. One is to drop the loading guard for page 1, which the loadPage comment explicitly rules out. Overlapping requests would then race, and the later clearLoading of the old one would release the guard while page 1 is still pending. The other is to tag each request with a generation number. That would require changing the list callback, which lives outside this class. The deferred restart uses only hooks the callback already calls: onPageLoaded before clearLoading, and clearLoading after every response.

The pending mark belongs in resetPageIndex, not in loadPage. loadPage(1) is also reached by an ordinary load-more when the first page came back empty, and that must not discard anything. resetPageIndex is only called where a genuine restart is meant. onEventLogin should therefore go through resetPageIndex instead of assigning pageIndex itself, so a login during a request is covered too. The mark is only set while loading is true. When nothing is in flight, the restart goes through immediately exactly as before, and no flag lingers.

For edge cases, consider an overtaken request that fails. It probably still ends in clearLoading, so the pending page 1 is still requested. If it did not, the guard would stay stuck just as it does today. An overtaken response for page 1 itself, such as the initial load when a login happens, is also skipped. That is what a login needs, and for a refresh it costs one extra request. Repeated resets during one request collapse into a single pending flag and a single reload. The overtaken response is probably also what ends the pull-to-refresh spinner in the callback. The follow-up request then runs without the spinner, which is acceptable. clearLoading keeps returning false, the value it stores. When a restart was pending, loading is true again by the time it returns, and its doc comment should say so.

The comment on loading says every further load is dropped until clearLoading runs, so it must now mention the pending restart. The resetPageIndex comment needs a sentence about the mark, and the onEventLogin comment should mention the deferral.

A test should set loading to true, call resetPageIndex, call onPageLoaded with page 3 and some rows, and check that pageIndex is still 1 and the adapter rows are unchanged. It should then check that clearLoading issues listSentRedBags for page 1 and leaves the flag cleared. A second case should check that with loading false, resetPageIndex followed by refreshFirstPage still requests page 1 at once, and that a later onPageLoaded is applied normally.

@@ -51,9 +51,15 @@
     MySendRedBagContent content;
     /**
      * True while a page request is in flight. loadPage sets it, and within this class only
-     * clearLoading resets it; until then every further load is dropped.
+     * clearLoading resets it; until then every further load is dropped, except that a restart from
+     * page 1 asked for meanwhile is remembered and sent once the request finishes.
      */
     boolean loading;
+    /**
+     * Set when pageIndex is reset to 1 while a request is in flight. The response of that request
+     * is then not applied, and clearLoading requests page 1 instead.
+     */
+    boolean firstPagePending;
     /**
      * Next page to request. It starts at 1 and moves to page + 1 after each non-empty page.
      */
@@ -80,15 +86,27 @@
 
     /**
      * Returns the value it stores, 1, so a caller can reset the counter and use the page number in
-     * one expression.
+     * one expression. A reset while a request is in flight marks page 1 as pending, so the restart
+     * is not lost when the following load is dropped.
      */
     static int resetPageIndex(NonSendRedBagFragment fragment) {
         fragment.pageIndex = 1;
+        if (fragment.loading) {
+            fragment.firstPagePending = true;
+        }
         return 1;
     }
 
+    /**
+     * Returns the value it stores, false. When a restart is pending, page 1 is requested right
+     * away, so loading is true again on return.
+     */
     static boolean clearLoading(NonSendRedBagFragment fragment) {
         fragment.loading = false;
+        if (fragment.firstPagePending) {
+            fragment.firstPagePending = false;
+            fragment.loadPage(1);
+        }
         return false;
     }
 
@@ -180,8 +198,9 @@
     }
 
     public void onEventLogin() {
-        // A new login restarts from page 1 and re-enables loadMoreIfNeeded.
-        this.pageIndex = 1;
+        // A new login restarts from page 1 and re-enables loadMoreIfNeeded. If a request is still
+        // in flight, its response is discarded and page 1 is requested once it finishes.
+        resetPageIndex(this);
         this.needRefresh = false;
         refreshFirstPage();
     }
@@ -201,6 +220,11 @@
 
     // Applies a loaded page to the list and updates the bind and notice tips
     static void onPageLoaded(NonSendRedBagFragment fragment, int page) {
+        // A response overtaken by a reset to page 1 belongs to the old list or the old login; it is
+        // not applied, and clearLoading asks for page 1 next.
+        if (fragment.firstPagePending) {
+            return;
+        }
         // A first page replaces the rows, even when empty; an empty page leaves pageIndex
         // unchanged, so the same page is asked for again next time.
         if (page == 1) {
